When a keyword is set, the positions list only honours it on the first page. Page 1 keeps just the jobs whose title contains the keyword, but every later page that load-more fetches is appended in full. Once the user scrolls, jobs that do not match the search show up under the matching ones, so the search result quietly stops being a search result. Every page should be filtered by the same keyword rule. Selection of the first item and the load-more end condition should keep working as they do now.

In `onSuccess` the page index sent by the server decides between two branches. When `mPageIndex == 1`, the adapter data is cleared and a fresh `dataList` is built. An item is skipped when `mKeyWord` is non-empty and its title does not contain the keyword. The first kept item is marked selected, the list is handed to `setList`, and the empty layout is shown if nothing survives. For any other index the branch calls `addData(mReleaseList.getItems())`, which is the raw server list with no check against `mKeyWord`. The header comment even records this: "any other index appends the items unfiltered".

That asymmetry is the bug. The keyword is a property of the whole result set, not of the first page. A user searching for a title sees a correct first screen, then gets unrelated positions the moment load-more runs. The page-1 filter shows the intent plainly. The else branch simply never got it.

The fix is to run every page through the same filter. I move the loop into one private helper, `filterByKeyword`, which takes the server's item list and returns a new list holding only the items that pass. An empty keyword keeps everything. `onSuccess` calls it once, before branching on the page index. Page 1 keeps its behaviour: clear, select the first kept item, `setList`, empty view when the result is empty. The else branch appends the filtered list instead of the raw one. I considered copying the loop into the else branch, but two copies of the same rule would drift again, and a shared helper makes "same filter on every page" true by construction. Doing the filtering in the fragment before the request goes out is not an option here. The server pages its own results, and this class only sees what comes back.

Some things stay deliberately unchanged. Only page 1 marks an item selected, because appended pages must not steal the selection from the top of the list. The empty layout is still only set on page 1. On a later page an empty filtered result just means that page had no matches, not that the whole list is empty. The load-more decision still compares `mReleaseList.getItems().size()` against `mPageSize`, not the filtered count. Whether more pages exist depends on what the server returned, and a page where every item was filtered out can still be followed by pages with matches. The existing comment on that check stays accurate.

Here are two examples, assuming `mPageSize` is 20 and `mKeyWord` is "Java". Take a second page with 20 items, 5 of them with "Java" in the title. Today all 20 are appended and `loadMoreComplete` is called. With the change only those 5 are appended, and `loadMoreComplete` is still called because the raw size is 20. Now take a second page with 13 items and no matching titles. Today 13 non-matching rows are appended and `loadMoreEnd` is called. With the change nothing is appended, and `loadMoreEnd` is still called because 13 is below 20. With an empty keyword every item passes the filter, so all pages behave exactly as they do today.

Passing an empty list to `addData` is harmless. The adapter just inserts a range of zero items. The helper always returns a new mutable list, so `setSelect` on the first element and `setList` on page 1 work as before. The header comment has to be corrected so it no longer says other pages are appended unfiltered.

A test should feed a page-2 bean with a mix of matching and non-matching titles under a set keyword, and check that only the matching items reach `addData` and that none of them is marked selected. A second case should send a page-2 bean with a full raw page where nothing matches. That case should pin down that load-more is completed, not ended, and that the empty view is not set.

@@ -1,7 +1,7 @@
 /*
  * Puts a JobReleaseBean page into the fragment's adapter and sets the load-more state. Page index
  * 1 replaces the data, keeps only items whose title contains mKeyWord and marks the first kept
- * item as selected; any other index appends the items unfiltered.
+ * item as selected; any other index appends the items that pass the same keyword filter.
  */
 package com.zendetor.job.ui.company.position.list;
 
@@ -31,15 +31,10 @@
     public void onSuccess(JobReleaseBean mReleaseList) {
         // The server's page index overrides the local counter.
         positionsFragment.mPageIndex = mReleaseList.getPageIndex();
+        // Every page goes through the same keyword filter, so appended pages match the first one.
+        List<JobReleaseBean.Items> dataList = filterByKeyword(mReleaseList.getItems());
         if (positionsFragment.mPageIndex == 1) {
             positionsFragment.mReleaseAdapter.getData().clear();
-            List<JobReleaseBean.Items> dataList = new ArrayList<>();
-            for (JobReleaseBean.Items items : mReleaseList.getItems()) {
-                if (!TextUtils.isEmpty(positionsFragment.mKeyWord) && !items.getTitle().contains(positionsFragment.mKeyWord)) {
-                    continue;
-                }
-                dataList.add(items);
-            }
 
             if (dataList.size() > 0) {
                 dataList.get(0).setSelect(true);
@@ -50,7 +45,7 @@
                 positionsFragment.mReleaseAdapter.setEmptyView(R.layout.empty);
             }
         } else {
-            positionsFragment.mReleaseAdapter.addData(mReleaseList.getItems());
+            positionsFragment.mReleaseAdapter.addData(dataList);
         }
         // Uses the raw page size, not the filtered count: 13 items against a size of 20 ends
         // load-more, while 20 items allows another page.
@@ -60,4 +55,16 @@
             positionsFragment.mReleaseAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
+
+    // Keeps only the items whose title contains mKeyWord; an empty keyword keeps every item.
+    private List<JobReleaseBean.Items> filterByKeyword(List<JobReleaseBean.Items> items) {
+        List<JobReleaseBean.Items> dataList = new ArrayList<>();
+        for (JobReleaseBean.Items item : items) {
+            if (!TextUtils.isEmpty(positionsFragment.mKeyWord) && !item.getTitle().contains(positionsFragment.mKeyWord)) {
+                continue;
+            }
+            dataList.add(item);
+        }
+        return dataList;
+    }
 }
